The provider keeps the bundle restored from the registry for as long as it lives, and nothing can take an individual entry out of it. Whoever rebuilds a handle has no way to get that handle's old state from the provider, and every saveState writes the same restored entries back. When a handle's current state is empty, the stale restored entry for its key survives forever. The provider should be able to hand out the restored bundle for one key exactly once, then forget that entry so later saves no longer carry it.

Today restoreState does one job. If isDirty is false it asks the registry for the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider". It merges the current restoredState and then that consumed bundle into a fresh bundle, stores the result in restoredState and sets isDirty. saveState starts from a copy of restoredState. It then puts each handle's bundle under its key, but only when that bundle is not empty, and clears isDirty. Nothing ever removes a key from restoredState. The provider only accumulates.

That causes two problems. First, the restored data is useless to the handles. The per-key bundles sit inside restoredState, and nothing in the class returns one of them to whoever builds a handle for that key. Second, the comment in saveState already notes that empty bundles "never overwrite" a restored entry. So if a handle is recreated and its state is now legitimately empty, the old restored bundle under that key is written out again on every save and comes back on every restore. The stale value effectively becomes permanent.

What is missing is a per-key consume operation. Given a key, it makes sure the registry's bundle has been merged, returns the bundle stored under that key, and removes the key from restoredState. Once nothing is left it drops restoredState to null, so saveState has nothing stale to copy. This follows the pattern the registry already uses with consumeRestoredState: restored state is something you take, not something you peek at. I could instead teach saveState to skip keys that belong to live handles. That would only fix the write-back side and still leave handles with no way to get their data. It would also change saveState's output for handles whose state is legitimately unchanged. A consume method fixes both problems at the source and leaves saveState untouched.

The new method calls restoreState first rather than reading restoredState directly. That way a key asked for before anyone called restoreState still sees the registry's data. Because restoreState is guarded by isDirty, calling it repeatedly is cheap and does not merge twice. After a saveState, isDirty is false again, so the next consume calls restoreState once more. The registry has probably already handed out its bundle by then and returns null. In that case the merge just copies whatever restoredState still holds, possibly into an empty bundle. getBundle on that returns null and the emptiness check sets restoredState back to null, which is harmless.

For edge cases: a null key throws NullPointerException, written as throw null like the constructor and saveState already do, so callers see the same failure style. A key that is absent, or whose value is not a bundle, gives null from getBundle. remove on an absent key is a no-op, so the method returns null without disturbing other entries. Consuming the same key twice returns the bundle the first time and null the second. restoredState only becomes null when it is actually empty, so entries for other keys are never lost early.

An example with values. Suppose the registry holds a bundle with "a" mapped to a bundle {x=1} and "b" mapped to a bundle {y=2}, and a handle under "a" now reports an empty bundle. Today, after restoreState, saveState returns both "a" {x=1} and "b" {y=2}, because the empty handle bundle is skipped and the restored "a" is copied in. With the new method, a consume of "a" returns {x=1} and leaves restoredState holding only "b". The next saveState then returns just "b" {y=2}, and "a" would appear only if its handle later has non-empty state. Consuming "b" afterwards returns {y=2} and restoredState becomes null.

Nothing else in the class has to change structurally. saveState already treats a null restoredState as "nothing to copy", and restoreState already treats it as "nothing to merge". The public fields keep their meaning. restoredState can now shrink or become null through the new method, which any code reading the field directly should expect. No other file calls this class yet, so no caller has to be adjusted. The registry key string and the bundle layout written by saveState stay exactly as they are, so state saved by the current code restores the same way.

Two comments become inaccurate and need mending. The file header describes only restore and save, so it should also say that one key's restored bundle can be taken out and is then no longer written back. The comment in saveState talks about a "stale restored entry" that a non-empty handle replaces. It should now also explain that an entry already consumed is gone from restoredState and so is not saved again. I also want a short doc on restoreState that says when it actually consults the registry, since the new method relies on that guard.

A test should pin down several things. Consume returns the registry's bundle for a key even when restoreState was never called explicitly. A second consume of the same key returns null. saveState no longer contains a consumed key whose handle is empty but still contains unconsumed keys. Consuming the last key leaves restoredState null. A null key throws NullPointerException.

@@ -2,6 +2,9 @@
  * Collects saved state for a set of lazily built handles and restores the registry's bundle once.
  * restoreState merges the stored bundle into restoredState and sets isDirty, so later calls skip
  * it; saveState writes restoredState plus each handle's non-empty bundle and clears isDirty again.
+ * consumeRestoredStateForKey hands out the restored bundle stored under one key and removes that
+ * key from restoredState, so a consumed entry is never written back by a later saveState. Once
+ * every key has been consumed, restoredState is dropped to null.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
          state.putAll(restored);
       }
 
-      // Handle bundles are put after restoredState, so a live handle's bundle replaces a stale
-      // restored entry under the same key. Empty bundles are skipped, so they never overwrite one.
+      // Handle bundles are put after restoredState, so a live handle's bundle replaces a restored
+      // entry under the same key. Empty bundles are skipped, so they never overwrite one; an entry
+      // that has been consumed is no longer in restoredState and so is not written back at all.
       for (Map.Entry entry : (Set<Map.Entry>)((HandlesState)this.handles.getValue()).entries.entrySet()) {
          String key = (String)entry.getKey();
          BundleSource source = (BundleSource)((SavedHandle)entry.getValue()).handle.provider;
@@ -58,6 +62,10 @@
       return state;
    }
 
+   /**
+    * Merges the registry's stored bundle into restoredState. Does nothing while isDirty is set,
+    * so it is safe to call before every lookup; after saveState it consults the registry again.
+    */
    public final void restoreState() {
       if (!this.isDirty) {
          // consumed is merged after restored, so the registry's values win when keys clash.
@@ -78,4 +86,29 @@
       }
 
    }
+
+   /**
+    * Returns the restored bundle stored under key and forgets it, so later saveState calls no
+    * longer write it back. Restores the registry's bundle first if that has not happened yet.
+    * Returns null if no bundle is stored under key. A null key throws NullPointerException.
+    */
+   public final Bundle consumeRestoredStateForKey(String key) {
+      if (key != null) {
+         this.restoreState();
+         Bundle restored = this.restoredState;
+         if (restored == null) {
+            return null;
+         }
+
+         Bundle consumed = restored.getBundle(key);
+         restored.remove(key);
+         if (restored.isEmpty()) {
+            this.restoredState = null;
+         }
+
+         return consumed;
+      } else {
+         throw null;
+      }
+   }
 }
